The periodic refresh of the home-screen widget only reaches the widgets that existed when the alarm was first scheduled in the process. A widget placed later is never refreshed by the alarm. A deleted widget keeps being "refreshed" while its remaining siblings are skipped. If the alarm fires with no widget placed, it just keeps firing.

Wanted: every alarm refresh covers exactly the widgets placed at that moment. The alarm broadcast should stay in step as widgets come and go. The alarm should stop itself when nothing is left to refresh.

Refresh-button and service-triggered refreshes must behave as today.

Today `onUpdate` schedules the repeating alarm only while the static `regularUpdate` is null. It builds the broadcast with `getRegularUpdate(context, appWidgetIds)`, so the extras hold the ids passed on that first call, as the comment above the block says. After that, `regularUpdate` stays non-null until `onDisabled` clears it. Until then, later calls to `onUpdate` never touch the alarm again.

When the alarm fires, `onReceive` handles `REFRESH_ACTION` by reading `EXTRA_APPWIDGET_IDS` from the intent and calling `onUpdate(..., true, true)` with exactly those ids. Nothing checks them against the widgets that are actually bound. The alarm's id list is therefore frozen at whatever the first `onUpdate` of the process happened to receive.

Here is a concrete case. Widget 5 is placed, and `onUpdate([5])` schedules the alarm with ids [5]. Later widget 9 is placed in the same process. The system calls `onUpdate([9])`, but `regularUpdate` is already set, so the alarm still carries [5]. Every alarm broadcast refreshes widget 5 only, and widget 9 is never refreshed periodically.

Now delete widget 5 while 9 stays. `onDeleted` only reports to tracking, and the alarm keeps broadcasting [5]. The provider rebuilds and updates a widget id that no longer exists, and widget 9 is still left out. This is not a cosmetic problem: the whole point of the alarm is to keep every placed widget current.

The authoritative answer to "which widgets are placed right now" is the `AppWidgetManager` itself, via `getAppWidgetIds` with a `ComponentName` for this provider. I build the component from `getClass()` rather than the literal class. The app is configured with a provider class that may be a subclass (the mod config returns a `Class<? extends GuJAppWidgetProvider>`), and that subclass is what the system binds widgets to.

For alarm broadcasts, `onReceive` will ignore the ids in the intent and look up the live set at the moment the alarm fires. I tell an alarm broadcast apart by the `CUSTOM_INTENT_TYPE` extra being `REGULAR_UPDATE`. That tag is already put on the alarm intent through `IntentUtil.getWidgetsIntent`, which writes it via the shared intent base.

The refresh button and the collection service also send `REFRESH_ACTION`, tagged `BUTTON` and probably `UPDATE_FROM_SERVICE`, each with a single widget id. Those keep the existing path, `widgetIds == null ? new int[]{widgetId} : widgetIds`, with loading shown and the adapter notified. Their behaviour does not change.

I considered only refreshing the alarm's extras whenever widgets come and go, and trusting those extras at receive time. That leaves a window after a process restart. The alarm outlives the process, but a new process knows nothing about what the old one stored. The live lookup at receive time has no such gap, so it is the one that decides.

I still keep the extras in step, because the saved intent is what anything inspecting the alarm reads. In `onUpdate` I always rebuild the pending intent with the merged live ids. `FLAG_UPDATE_CURRENT` on the same request code replaces the extras of the existing pending intent without rescheduling, so the alarm keeps its timing. Only when `regularUpdate` was null before does `setRepeating` run, exactly as now.

The merge adds the ids passed to `onUpdate` to the bound ids. This covers an id the manager might not report yet, and it skips `INVALID_APPWIDGET_ID`. A `REFRESH_DONE` or button intent without an id turns into that value in `onReceive` and must not end up in the alarm. In `onDeleted`, while the alarm is scheduled, I rebuild it with the live ids minus the deleted ones. I subtract explicitly because I cannot rely on the manager having already forgotten them when the callback runs.

There is one new edge case. The alarm can fire while no widget is placed, for example if removal happened in a way that never reached `onDisabled`. In that case the live lookup returns nothing, and refreshing nothing every period is pointless. The alarm then cancels itself and clears `regularUpdate`.

This is the same work `onDisabled` does today, so I move it into one static helper that both use. The helper keeps the existing approach: it builds the pending intent with an empty id array, which still matches because extras are ignored for matching, and it then nulls the field. The `onDisabled` Javadoc stays true. The inline comment about rebuilding the intent moves into the helper.

Tracing the examples under the new lines: with widget 5 placed, `onUpdate([5])` schedules with [5]. Placing 9 triggers `onUpdate([9])`, which rebuilds the extras to [5, 9] without touching the timing. When the alarm fires, the lookup yields [5, 9], and `onUpdate([5, 9], true, true)` redraws both and notifies both adapters. After deleting 5, the extras become [9] and the next alarm refreshes [9]. After deleting 9 as well, `onDisabled` cancels as before. An alarm arriving with zero placed widgets logs, cancels, and returns without calling `onUpdate`.

Comments must follow the behaviour. The class header now says an alarm refresh covers the widgets placed when it fires, and that `regularUpdate` is also cleared when the alarm finds no widget. The `REGULAR_UPDATE` doc and the `regularUpdate` field doc describe the live lookup and the extras being kept current. The "ids passed on this first call" comment in `onUpdate` is false afterwards and gets replaced. The new code needs `ComponentName` and `java.util.Arrays` imports.

A test should cover the following:
- Bind one widget and trigger an update, then bind a second.
- Fire the saved alarm intent and check that both widgets receive a refresh.
- Check that the saved alarm intent still has `REFRESH_ACTION` as its action and that its id extras list both widgets.
- Delete one widget and check that the extras drop it.
- Fire the alarm with no bound widget and check that the alarm is cancelled.
- Check that a refresh-button broadcast for one id still updates only that widget.

@@ -5,8 +5,10 @@
  * repeating alarm that broadcasts REFRESH_ACTION. onReceive dispatches on the action: refresh
  * redraws with loading shown and makes the adapter reload, REFRESH_DONE from the service redraws
  * without loading, next and previous flip the stack, the no-connection request swaps in an offline
- * layout, and item clicks launch the article. The static regularUpdate keeps the alarm from being
- * scheduled twice per process and is cleared when the last widget goes.
+ * layout, and item clicks launch the article. An alarm refresh covers every widget placed at the
+ * time it fires, not only those present when the alarm was scheduled. The static regularUpdate keeps
+ * the alarm from being scheduled twice per process and is cleared when the last widget goes or when
+ * the alarm fires with no widget placed.
  */
 package de.qualatra.android.generic.widget;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import de.qualatra.android.generic.util.IntentUtil;
 import de.velbefen.android.generic.util.Log;
 
+import java.util.Arrays;
+
 /**
  * App widget showing a stack of article teasers with next, previous and refresh buttons.
  */
@@ -41,7 +46,8 @@
      */
     public enum CustomIntentType {
         /**
-         * Refresh action triggered by the repeating alarm
+         * Refresh action triggered by the repeating alarm. onReceive refreshes every widget placed
+         * when it arrives instead of the ids carried by the intent.
          */
         REGULAR_UPDATE,
 
@@ -91,7 +97,8 @@
      * Static for the process: non-null means this process already scheduled the alarm, and
      * onUpdate schedules only while it is null. A new process starts with null and schedules
      * again; setRepeating with a matching pending intent replaces the earlier alarm rather than
-     * adding a second one.
+     * adding a second one. While set, its id extras are rebuilt whenever widgets are added or
+     * deleted, which keeps the alarm's timing.
      */
     private static PendingIntent regularUpdate;
 
@@ -121,6 +128,12 @@
         for (int widgetId : appWidgetIds) {
             AppContext.ga().widgetRemoved();
         }
+        // Drop the deleted ids from the alarm broadcast while other widgets remain; after the last
+        // one, onDisabled cancels the alarm anyway.
+        if (regularUpdate != null) {
+            regularUpdate = getRegularUpdate(context,
+                    getActiveWidgetIds(context, AppWidgetManager.getInstance(context), appWidgetIds));
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -132,9 +145,7 @@
     @Override
     public void onDisabled(Context context) {
         Log.debug("Widget - onDisabled()");
-        // regularUpdate is null when no onUpdate ran in this process, so the alarm's pending intent is built again.
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getRegularUpdate(context, new int[0]));
-        regularUpdate = null;
+        cancelRegularUpdate(context);
         super.onDisabled(context);
     }
 
@@ -184,8 +195,13 @@
             appWidgetManager.partiallyUpdateAppWidget(widgetId, buildLayoutNoConnection(context, widgetId));
         } else if (REFRESH_ACTION.equals(action)) {
             Log.debug("Widget - onReceive() - start refresh");
-            /* triggered by the regular update alarm and by the refresh button */
-            onUpdate(context, appWidgetManager, widgetIds == null ? new int[]{widgetId} : widgetIds, true, true);
+            if (isAlarmBroadcast(intent)) {
+                /* triggered by the regular update alarm: refresh every widget placed right now */
+                refreshAllWidgets(context, appWidgetManager);
+            } else {
+                /* triggered by the refresh button or the collection service */
+                onUpdate(context, appWidgetManager, widgetIds == null ? new int[]{widgetId} : widgetIds, true, true);
+            }
         } else if (REFRESH_DONE.equals(action)) {
             Log.debug("Widget - onReceive() - refresh done");
             onUpdate(context, appWidgetManager, new int[]{widgetId}, false, false);
@@ -287,9 +303,12 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.collection_view);
         }
 
-        // The ids passed on this first call become the extras of the alarm broadcast.
-        if (regularUpdate == null) {
-            regularUpdate = getRegularUpdate(context, appWidgetIds);
+        // The alarm broadcast carries the ids of every placed widget. Building the pending intent
+        // again with FLAG_UPDATE_CURRENT only replaces those extras, so once the alarm is scheduled
+        // its timing stays and the next broadcast already lists widgets placed since.
+        boolean alreadyScheduled = regularUpdate != null;
+        regularUpdate = getRegularUpdate(context, mergeIds(getActiveWidgetIds(context, appWidgetManager), appWidgetIds));
+        if (!alreadyScheduled) {
             AlarmManager alarmManager = (AlarmManager) AppContext.context().getSystemService(Context.ALARM_SERVICE);
 
             // Used as milliseconds: with a period of 60000 scheduled at time t, the first
@@ -323,6 +342,82 @@
     }
 
     /**
+     * Cancels the repeating alarm and clears regularUpdate, so a later placement schedules again.
+     * regularUpdate is null when no onUpdate ran in this process, so the alarm's pending intent is
+     * built again.
+     */
+    private static void cancelRegularUpdate(Context context) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getRegularUpdate(context, new int[0]));
+        regularUpdate = null;
+    }
+
+    /**
+     * True for the broadcast of the repeating alarm, as opposed to the refresh button or the
+     * collection service, which send the same action for a single widget.
+     */
+    private static boolean isAlarmBroadcast(Intent intent) {
+        return CustomIntentType.REGULAR_UPDATE.name().equals(intent.getStringExtra(CUSTOM_INTENT_TYPE));
+    }
+
+    /**
+     * Refreshes every widget placed at this moment. The ids in the alarm intent may date from an
+     * earlier process, so they are not used. With no widget placed the alarm has nothing left to do
+     * and is cancelled.
+     */
+    private void refreshAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+        int[] activeIds = getActiveWidgetIds(context, appWidgetManager);
+        if (activeIds.length == 0) {
+            Log.debug("Widget - regular update without placed widgets, cancel alarm.");
+            cancelRegularUpdate(context);
+            return;
+        }
+        Log.debug("Widget - regular update for widgetIds: " + Arrays.toString(activeIds));
+        onUpdate(context, appWidgetManager, activeIds, true, true);
+    }
+
+    /**
+     * Ids of all placed instances of this provider, without the excluded ids. The component is
+     * built from the runtime class, so a configured subclass reports its own instances.
+     */
+    protected int[] getActiveWidgetIds(Context context, AppWidgetManager appWidgetManager, int... excludedIds) {
+        int[] boundIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        if (boundIds == null) {
+            return new int[0];
+        }
+        int[] activeIds = new int[boundIds.length];
+        int count = 0;
+        for (int id : boundIds) {
+            if (!contains(excludedIds, excludedIds.length, id)) {
+                activeIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(activeIds, count);
+    }
+
+    /**
+     * The placed ids followed by those additional ids not yet among them; invalid ids are skipped.
+     */
+    private static int[] mergeIds(int[] ids, int[] additionalIds) {
+        int[] merged = Arrays.copyOf(ids, ids.length + additionalIds.length);
+        int count = ids.length;
+        for (int id : additionalIds) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID && !contains(merged, count, id)) {
+                merged[count++] = id;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    private static boolean contains(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One full period from now, so the alarm does not fire again right after the update that
      * scheduled it.
      */
